The blood-oxygen reading class states several simple rules in roundabout or repeated ways. Setting the reading time writes each date column twice and spells out a yes/no answer as two branches. The ordering subtracts two values only to compare the difference with zero. Heart-rate variation has two pairs of accessors, in separate places, that each touch the field directly. The row key format sits inline among plain field assignments. Please make each rule readable in one place. Stored values, key text, sort order and every public method must stay exactly as they are.

I start with what happens when a reading time is set. The present lines assign this.Date from mTime.getDateForDb() and copy it into BeyongDate. After the validity branch they call setDate(this.Date) and setBeyongDate(this.BeyongDate). Those last two calls hand each setter the value its field already holds, so they achieve nothing. A reader still has to stop and work out whether the second round matters.

The validity part has a similar shape. The condition mTime.getHour() < 7 is already the boolean that is wanted, yet it is unpacked into setVailt(true) and setVailt(false). The 7 is a bare number whose meaning lives only in a comment beside it. Passing the comparison straight to setVailt says the same in one line, and a named constant gives the boundary a home where its exclusive end can be explained once.

For the dates I can keep either the field assignments or the setter calls. I keep the setters, because the present code ends by going through them, and so does the validity flag. Fetching the day into a local and passing it to both setters makes it obvious that the two columns share one value. The comment above, which says that no shift to another day is applied, remains true and can stay where it is.

Two inputs pin the boundary. For a reading at 06:59 the hour is 6; today the first branch runs and the flag becomes true, and with the direct form 6 < 7 is also true. For a reading at 07:00 the hour is 7; today the else branch runs and the flag is false, and 7 < 7 gives false as well. Both date columns receive the same getDateForDb() string in either version.

A null time deserves a check, since the order of statements shifts slightly. Today this.mTime is assigned first and the call to getDateForDb() then throws NullPointerException. The new form still begins its derivation with getDateForDb(), after the same assignment, so the failure comes at the same point with the same state behind it. I am not adding a guard, because that would change behaviour that nobody has asked to change.

The comparison is the most awkward piece. It sets o1Value to 0, computes o2Value as the other reading's getHMValue() minus this one's, and compares 0 with that difference. The subtraction is reversed and the comparison against zero reverses it back, so the result is ascending after all. It takes a worked example in a comment to convince the reader of that, which is a good sign that the code should simply compare the two values.

With this reading at 100 and the other at 130, the present lines compute 30, and Integer.compare(0, 30) gives -1. The direct form evaluates Integer.compare(100, 130), which is also -1. Swapping the readings gives a difference of -30 and a result of 1 today, and Integer.compare(130, 100) is 1 too. Equal values give 0 both ways, so sorted lists keep their order.

The two forms could only disagree if the subtraction overflowed an int. The comparison is by hour and minute, so the values are probably small and that never happens in practice. I treat the missing overflow question as a minor bonus of the direct form and not as a reason for it.

I keep the rule that a reading without a time compares equal to any other. It is not a perfect ordering, because two timed readings can differ while both tie with an untimed one, but altering it would move readings around in sorted lists. An early return of 0 expresses it without the compare variable that is declared first and filled in on two branches. Holding both times in locals also avoids fetching each of them twice.

Next are the heart-rate variation accessors. getHRVariation and setHRVariation read and write hRVariation directly, and further down gethRVariation and sethRVariation do exactly the same, with a comment there pointing back to the first pair. If someone later adjusts how the value is stored or read, it is easy to change one pair and miss the other, because they stand apart.

Removing one spelling would be the shortest answer, but both pairs are public and other code may well use either. So I keep all four methods, put them together, and let one pair own the field. I choose the pair whose spelling follows the field name as the owner, and the other delegates to it. Setting 42 through either setter and reading it through either getter returns 42 today, and it still does afterwards.

The last piece is the key. The constructor joins account, bind flag, address and getDateAndClockForDb() with hyphens, under a comment about saves being dropped when a key already exists. That is the rule for row identity, and it deserves a name and a doc comment of its own instead of sitting in the middle of field assignments. A private static helper fits, since the key depends only on the four arguments and not on a half-built object.

The key text has to remain byte for byte the same, because it is stored and decides which saves are ignored. For account a, bind flag true and address m, the text starts with a-true-m- and continues with the date and clock, before and after. The helper uses the same concatenation, so a null account or address would still appear as the word null. The constructor signature is untouched, which matters because the band data handler, the health download code and the SQL helper test all construct readings through it.

A test for this should fix behaviour that already holds. I would pin the validity flag at 06:59 and 07:00, equality of the two date columns after setting a time, and the sign of the comparison for earlier, later, equal and missing times. I would also check the exact key for one known reading, and that a value written through each variation setter comes back through both getters. All of these should pass equally against the present code, which is the point of a change that only simplifies.

@@ -18,6 +18,12 @@
 @Table(name = "SpohOriginalDaily")
 public class SpohOriginalDailyBean extends Model implements Comparable<SpohOriginalDailyBean> {
     /**
+     * Readings before this hour are marked valid and later ones are not. The hour itself is
+     * excluded: 06:59 is valid and 07:00 is not.
+     */
+    private static final int VAILT_END_HOUR = 7;
+
+    /**
      * 唯一标示码
      */
     @Column(name = "SODBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
@@ -136,10 +142,7 @@
      * protocolType is not a parameter and stays 0 until setProtocolType is called.
      */
     public SpohOriginalDailyBean(String bluetoothAddress, boolean isBind, String account, TimeBean mTime, int heartValue, int sportValue, int oxygenValue, int apneaResult, int isHypoxia, int hypoxiaTime, int hypopnea, int cardiacLoad, int hRVariation, int stepValue, int respirationRate, int temp1) {
-        // The key joins account, bind flag, address and the reading's date and clock with hyphens.
-        // Under the IGNORE conflict rule, a save whose key already exists is dropped and the first
-        // row stays.
-        this.SODBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        this.SODBFlag = buildSODBFlag(account, isBind, bluetoothAddress, mTime);
         BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.Account = account;
@@ -160,6 +163,14 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Joins account, bind flag, address and the reading's date and clock with hyphens. Under the
+     * IGNORE conflict rule, a save whose key already exists is dropped and the first row stays.
+     */
+    private static String buildSODBFlag(String account, boolean isBind, String bluetoothAddress, TimeBean mTime) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+    }
+
     public String getSODBFlag() {
         return SODBFlag;
     }
@@ -208,17 +219,10 @@
         this.mTime = mTime;
         // Both date columns take the calendar day of the reading itself; no shift to another day
         // is applied here.
-        this.Date = mTime.getDateForDb();
-        this.BeyongDate = Date;
-        // Readings before 07:00 are marked valid and later ones are not. For example, 06:59 (hour
-        // 6) gives true and 07:00 (hour 7) gives false.
-        if (mTime.getHour() < 7) {
-            setVailt(true);
-        } else {
-            setVailt(false);
-        }
-        setDate(this.Date);
-        setBeyongDate(this.BeyongDate);
+        String day = mTime.getDateForDb();
+        setDate(day);
+        setBeyongDate(day);
+        setVailt(mTime.getHour() < VAILT_END_HOUR);
     }
 
     public String getBeyongDate() {
@@ -301,12 +305,26 @@
         this.cardiacLoad = cardiacLoad;
     }
 
+    public int gethRVariation() {
+        return hRVariation;
+    }
+
+    public void sethRVariation(int hRVariation) {
+        this.hRVariation = hRVariation;
+    }
+
+    /**
+     * Other spelling of gethRVariation, kept for existing callers.
+     */
     public int getHRVariation() {
-        return hRVariation;
-    }
-
-    public void setHRVariation(int HRVariation) {
-        this.hRVariation = HRVariation;
+        return gethRVariation();
+    }
+
+    /**
+     * Other spelling of sethRVariation, kept for existing callers.
+     */
+    public void setHRVariation(int hRVariation) {
+        sethRVariation(hRVariation);
     }
 
     public int getStepValue() {
@@ -333,18 +351,6 @@
         this.temp1 = temp1;
     }
 
-
-    /**
-     * This pair and getHRVariation/setHRVariation read and write the same hRVariation field.
-     */
-    public int gethRVariation() {
-        return hRVariation;
-    }
-
-    public void sethRVariation(int hRVariation) {
-        this.hRVariation = hRVariation;
-    }
-
     public int getProtocolType() {
         return protocolType;
     }
@@ -356,20 +362,14 @@
 
     @Override
     public int compareTo(SpohOriginalDailyBean o) {
-        int compare;
+        TimeBean thisTime = getmTime();
+        TimeBean otherTime = o.getmTime();
         // If either reading has no time, the two compare equal, returning 0.
-        if (o.getmTime() == null || getmTime() == null) {
-            compare = 0;
-        } else {
-            int o1Value = 0;
-            // The difference is other minus this, and comparing 0 against it flips the sign, so
-            // sorting is ascending by getHMValue. For example, if this reading is 100 and the
-            // other is 130, the difference is 30 and the result is -1, which puts this reading
-            // first.
-            int o2Value = o.getmTime().getHMValue() - getmTime().getHMValue();
-            compare = Integer.compare(o1Value, o2Value);
+        if (thisTime == null || otherTime == null) {
+            return 0;
         }
-        return compare;
+        // Ascending by getHMValue: a reading at 100 sorts before one at 130.
+        return Integer.compare(thisTime.getHMValue(), otherTime.getHMValue());
     }
 
 
